Completing, postponing or making a task due today always closes the whole hosting activity. A subclass that shows the task view next to a task list, or that should stay on the task afterwards, has no way to keep the activity open. Subclasses should be able to opt out, while the default closing behaviour stays as it is.

Today the four button listeners in onInitializeViews call getActivity().finish() straight after completeTask, postponeTask or setTaskDueToday. The four matching branches in onOptionsItemSelected do the same. Closing the activity makes sense when the fragment fills its own screen. It is wrong when the fragment sits in a layout where the activity also hosts the list, because finishing there throws away the whole screen. The closing is hard-coded in eight places, so a subclass can only avoid it by overriding both onInitializeViews and onOptionsItemSelected and duplicating all of their logic.

I want a single overridable hook that decides whether to finish. I will add a protected finishAfterTaskAction() that returns true, and a private onTaskActionDone() that calls getActivity().finish() only when the hook allows it. All eight calls then go through onTaskActionDone(). Making it a method rather than a fragment argument or a field keeps it in line with how the class already delegates to subclasses through overridable methods. It also touches no stored argument format.

Edit and delete already leave the activity open, and the comment in onOptionsItemSelected says so. Those branches stay untouched, as does the fallback that returns false for unknown ids. Both the buttons and the action bar items must honour the hook, otherwise the same action would behave differently depending on where it is triggered. The javadoc on onInitializeViews claims the listeners always finish the activity, so it needs to mention the exception. The file-level comment stays accurate because finishing is still the default. Existing subclasses override none of this and keep closing the activity as before.

As an example, tapping the postpone-one-week button today calls postponeTask(_id, 7) and then finishes the activity. With the hook at its default of true, it does exactly the same. A subclass returning false gets postponeTask(_id, 7) and stays on screen, and the content observer then reloads the task data. A test should check both values of the hook, for a button and for a menu item.

@@ -167,7 +167,7 @@
 
     /**
      * Each click listener runs the action for the current _id and then finishes the hosting
-     * activity.
+     * activity, unless finishAfterTaskAction() returns false.
      */
     protected void onInitializeViews() {
         if (mCompleteView != null) {
@@ -175,7 +175,7 @@
                 @Override
                 public void onClick(View v) {
                     completeTask(_id);
-                    getActivity().finish();
+                    onTaskActionDone();
                 }
             });
         }
@@ -185,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     postponeTask(_id, 1);
-                    getActivity().finish();
+                    onTaskActionDone();
                 }
             });
         }
@@ -195,7 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     postponeTask(_id, 7);
-                    getActivity().finish();
+                    onTaskActionDone();
                 }
             });
         }
@@ -205,9 +205,23 @@
                 @Override
                 public void onClick(View v) {
                     setTaskDueToday(_id);
-                    getActivity().finish();
+                    onTaskActionDone();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether complete, postpone and due-today actions close the hosting activity. Subclasses
+     * shown beside a task list can return false to keep the activity open.
+     */
+    protected boolean finishAfterTaskAction() {
+        return true;
+    }
+
+    private void onTaskActionDone() {
+        if (finishAfterTaskAction()) {
+            getActivity().finish();
         }
     }
 
@@ -232,16 +246,16 @@
         boolean result = true;
         if (item.getItemId() == R.id.menu_complete) {
             completeTask(_id);
-            getActivity().finish();
+            onTaskActionDone();
         } else if (item.getItemId() == R.id.menu_make_due_today) {
             setTaskDueToday(_id);
-            getActivity().finish();
+            onTaskActionDone();
         } else if (item.getItemId() == R.id.menu_postpone_one_day) {
             postponeTask(_id, 1);
-            getActivity().finish();
+            onTaskActionDone();
         } else if (item.getItemId() == R.id.menu_postpone_one_week) {
             postponeTask(_id, 7);
-            getActivity().finish();
+            onTaskActionDone();
         } else if (item.getItemId() == R.id.menu_edit) {
             editTask(_id);
         } else if (item.getItemId() == R.id.menu_delete) {
